The notification test only checks the paused state in passing: after pausing it looks at the play button and taps it right away. Nothing confirms that a paused notification stays posted with the same song's title and artist-album lines. Nothing confirms that resuming brings the pause button back, or that close still works while paused. These are common status-bar paths and should be covered.

The single test drives the whole notification from Blue Morning playing. It taps pause, asserts that `playing.song()` is null, and checks once that `notification_play` is `View.VISIBLE`. Then it taps play and moves on to next and previous. Close is only tried at the very end, while the song is playing. So the paused notification is never read for its text. The pause button is never checked after resuming. Closing from a paused player, a path a user takes often, is never tried. A service that blanked the song lines on pause or left the play button up after resuming would still pass.

I want a second test method rather than more assertions wedged into the existing one. That test already carries a long sequence through the content intent and `callActivityOnNewIntent`, and its final close is the check that the notification disappears. Putting a paused-state close into that flow would mean closing twice or reordering steps. A separate method starts from a fresh `Playing`, which probably sets the player up again under Robolectric's per-test reset, and keeps each scenario readable. It reuses `shown()`, `text()` and `tap()` as they are, so every assertion still reads the notification posted last after `Playing.idle(0)`.

The new case pauses and first asserts that `shown()` is not null. Today a removed notification makes `shown()` return null, and `text()` would then fail with a bare NullPointerException. An explicit `assertNotNull` gives a clear failure instead, so the import for it has to come in. With the notification present, the test asserts "Blue Morning" and "Anna Keys - Quiet Hours", the same values the first test reads while playing, plus the visible play button. It then taps play, expects `playing.song()` to be "Blue Morning" again, and expects `notification_pause` to be visible on the newly posted views. The pause button was tappable at the start, so it is probably visible in the playing layout. Finally it pauses once more and taps close. `playing.song()` must stay null and `shown()` must return null.

For example, after the first pause the existing test gets null from `playing.song()` and never reads the title. The new test reads "Blue Morning" from `notification_title` in that state. After close from paused, the new test expects `shown()` to be null, exactly as the existing test expects after close from playing.

I leave next and previous while paused alone. Whether skipping a track resumes playback is a design choice of the service, and a test should not pin it down by guesswork. Nothing in the existing test changes, so none of its checks become looser.

@@ -9,6 +9,7 @@
 package com.evnonor.pro.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,29 @@
         assertNull(playing.song());
         assertNull(shown());
     }
+
+    @Test
+    public void pausedNotificationKeepsTheSongResumesWithItsPauseButtonAndClosesFromThere() throws Exception {
+        Playing playing = new Playing();
+        tap(shown(), R.id.notification_pause);
+        assertNull(playing.song());
+        // Pausing posts a new notification for the same song; it does not remove it.
+        View paused = shown();
+        assertNotNull(paused);
+        assertEquals("Blue Morning", text(paused, R.id.notification_title));
+        assertEquals("Anna Keys - Quiet Hours", text(paused, R.id.notification_artisalbum));
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.notification_play).getVisibility());
+
+        // Resuming brings the pause button back on the newly posted notification.
+        tap(paused, R.id.notification_play);
+        assertEquals("Blue Morning", playing.song());
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.notification_pause).getVisibility());
+
+        // Close also works while paused: the music stays stopped and the notification goes.
+        tap(shown(), R.id.notification_pause);
+        assertNull(playing.song());
+        tap(shown(), R.id.notification_close);
+        assertNull(playing.song());
+        assertNull(shown());
+    }
 }
